The WeChat log-in tests only deliver successful log-in answers. Nothing checks what happens when WeChat reports that the user cancelled, or that authorisation was denied, even though such an answer still reaches the entry screen. Nothing checks an answer to a share request either. If any of these sent the user to the nickname step or created an account, no test would catch it. I want the suite to cover these outcomes: no nickname step, no server user for the code, and nobody logged in. The "no one signed in" checks should stay consistent across the tests.

Today the private `weChatAnswers(String code)` builds a `SendAuth.Resp` with only `code` and `state` set. It passes that to the public `weChatAnswers(BaseResp)`, which packs the response the way the SDK channel does and builds `WXEntryActivity` from the recorded intent. `errCode` is never set, so it keeps its default of zero. That is the SDK's success value, `BaseResp.ErrCode.ERR_OK`. Every log-in answer the tests can produce is a success.

The three tests cover a success that leads to the nickname step and then the profile step. They also cover a spoofed broadcast that must sign no one in, and a taken nickname that must be refused. The failure side of the real SDK flow is not exercised at all.

When the user backs out of the WeChat authorisation screen, the answer comes back as a `SendAuth.Resp` with `ERR_USER_CANCEL`. When WeChat refuses, it comes back with `ERR_AUTH_DENIED`. Both travel the same channel into the same entry screen. If the screen read `code` without looking at `errCode`, it could forward such an answer to the login screen and start the nickname step. It might even create an account from whatever code is present.

Answers to share requests also land in `WXEntryActivity`. The public overload exists so that `PFTaskActivityTest` can deliver one. A share answer carries no log-in code, and the login screen must not treat it as a sign-in either.

The plan is to give the private builder an outcome. `weChatAnswers(String code)` becomes a one-line delegate to a new private `weChatAnswers(String code, int errCode)`. The new method builds the same `SendAuth.Resp` as before and also sets `resp.errCode`. The delegate passes `BaseResp.ErrCode.ERR_OK` explicitly, so the existing success tests deliver byte-for-byte the same bundle as now.

The public `weChatAnswers(BaseResp)` stays untouched. The caller in `PFTaskActivityTest` passes a response straight to it and reads the entry screen's next started activity. It keeps compiling and keeps getting the same `WXEntryActivity`.

I considered letting each new test build its own `SendAuth.Resp` and call the public overload directly. That would repeat the state string and the field setup in every test. A private overload with an outcome keeps one place that knows what a log-in answer looks like. The comment in that builder has to change too. It now says the code ends up as the user's `weixin_code` "on success", because for a failed answer that is exactly what must not happen.

The store lookup by `weixin_code` is written out in full in all three tests. The new tests need it twice more, so I pull it into a small `userWithCode(code)` helper.

The pair "no user has this code, nobody is logged in" appears at the end of both the broadcast test and the taken-nickname test. The new failure tests need the same pair, so it becomes `assertNoOneSignedIn(code)`, which still performs the same `assertNull` and `assertFalse`.

The success test keeps its own two assertions on the nickname and the logged-in id. It only switches to `userWithCode`. None of the existing checks is dropped or weakened, and their order stays the same.

The two failure tests share one body, `anUnsuccessfulAnswerLeadsNowhere(int errCode)`. It opens the login screen and makes a fresh `"wx" + System.nanoTime()` code, so the store lookup only finds this run's user. It then delivers the failing answer and asserts that the entry screen is finishing, since WeChat has handed control back and there is nothing for the screen to show. Next it calls `Requests.settle()` so that any request the answer might wrongly trigger completes. Finally it asserts that the login screen has started nothing, by checking that `peekNextStartedActivity()` is null, and calls `assertNoOneSignedIn(code)`.

The peek is the right probe here. In the success test, the nickname step is detected exactly as the next activity the login screen starts. For the failure case, "no nickname step" therefore means "the login screen started nothing". `Requests.settle()` is declared to throw `InterruptedException`, as the broadcast test already shows. The helper and the two tests that call it therefore declare it as well.

For the share case I build a `SendMessageToWX.Resp` with `ERR_OK`. A successful share is the answer most likely to be mistaken for a log-in, since it is not an error. That needs one new import next to the `SendAuth` one. There is no code to look up in the store, so that test checks only that the login screen started nothing and that nobody is logged in.

Two examples show the difference. With code `wx123` and `ERR_USER_CANCEL`, the present lines cannot express the input at all. The only builder would deliver `errCode` 0 and the test would walk into the nickname step. With the new lines the bundle carries -2, the login screen must start nothing, and the lookup for `wx123` must return null. For the plain success path with code `wx456`, the old and new builders both deliver `errCode` 0, `code` `wx456` and `state` `WEIXIN_STATE`. Everything downstream of `theAuthCodeLogsInAfterTheNicknameStep` is unchanged.

The file's opening comment describes which tests exist, so it is extended to name the cancelled, denied and share cases. Apart from the helpers, the only new names are the three test methods and the private shared body. Nothing other files use is renamed.

@@ -2,9 +2,10 @@
  * Covers the WeChat log-in path. A SendAuth response is packed the way the WeChat SDK's channel
  * sends it and delivered to WXEntryActivity. The app then asks for a nickname, creates the server
  * user and moves on to the profile step. weChatAnswers builds that delivery, and its public
- * overload accepts any BaseResp so other tests can reuse it. Two further tests check that a plain
- * broadcast carrying a code signs no one in, and that a nickname already held by another user is
- * refused.
+ * overload accepts any BaseResp so other tests can reuse it. Further tests check that a plain
+ * broadcast carrying a code signs no one in, that a nickname already held by another user is
+ * refused, and that an answer in which the user cancelled or WeChat denied the log-in, or an
+ * answer to a share rather than a log-in, leads to no nickname step and signs no one in.
  */
 package com.jalritec.pianolearn.wxapi;
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +49,15 @@
 
 	/** WeChat's answer to the log-in request, sent to the app's entry screen through the SDK's own channel. */
 	private static WXEntryActivity weChatAnswers(String code) {
-		// Only the code and state are set; the code is what ends up stored as the user's
-		// weixin_code.
+		return weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+	}
+
+	/** WeChat's answer to the log-in request with the given outcome, sent through the SDK's own channel. */
+	private static WXEntryActivity weChatAnswers(String code, int errCode) {
+		// Only the outcome, code and state are set; on success the code is what ends up stored as
+		// the user's weixin_code.
 		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
 		resp.code = code;
 		resp.state = "WEIXIN_STATE";
 		return weChatAnswers(resp);
@@ -75,6 +83,17 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get();
 	}
 
+	/** The server user created with this WeChat code, or null if there is none. */
+	private static JsonObject userWithCode(String code) {
+		return TestServer.get().store().first("users", u -> u.has("weixin_code") && code.equals(u.get("weixin_code").getAsString()));
+	}
+
+	/** No server user holds this code and nobody is logged in on the device. */
+	private static void assertNoOneSignedIn(String code) {
+		assertNull(userWithCode(code));
+		assertFalse(AccountInfoManager.sharedManager().isUserLogined());
+	}
+
 	@Test
 	public void theAuthCodeLogsInAfterTheNicknameStep() {
 		PFPhoneLoginActivity screen = Robolectric.buildActivity(PFPhoneLoginActivity.class).setup().get();
@@ -94,7 +113,7 @@
 		// profile-completion screen.
 		Wait.until("the profile step", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(PFCompleteInfoActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		JsonObject user = TestServer.get().store().first("users", u -> u.has("weixin_code") && code.equals(u.get("weixin_code").getAsString()));
+		JsonObject user = userWithCode(code);
 		assertEquals("微信" + code, user.get("nickname").getAsString());
 		// The id logged in on the device must be the id of the server user that was just created.
 		assertEquals(user.get("id").getAsInt(), AccountInfoManager.sharedManager().loginUserId());
@@ -110,8 +129,7 @@
 		// Requests.settle lets any request the broadcast may have started finish before the store
 		// is checked.
 		Requests.settle();
-		assertNull(TestServer.get().store().first("users", u -> u.has("weixin_code") && code.equals(u.get("weixin_code").getAsString())));
-		assertFalse(AccountInfoManager.sharedManager().isUserLogined());
+		assertNoOneSignedIn(code);
 	}
 
 	@Test
@@ -132,7 +150,40 @@
 		// The refusal arrives as a toast. Afterwards no user exists with this code and nobody is
 		// logged in.
 		Wait.until("the refusal", () -> "昵称已被占用".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(TestServer.get().store().first("users", u -> u.has("weixin_code") && code.equals(u.get("weixin_code").getAsString())));
+		assertNoOneSignedIn(code);
+	}
+
+	@Test
+	public void aCancelledLogInAsksForNoNickname() throws InterruptedException {
+		anUnsuccessfulAnswerLeadsNowhere(BaseResp.ErrCode.ERR_USER_CANCEL);
+	}
+
+	@Test
+	public void aDeniedLogInAsksForNoNickname() throws InterruptedException {
+		anUnsuccessfulAnswerLeadsNowhere(BaseResp.ErrCode.ERR_AUTH_DENIED);
+	}
+
+	@Test
+	public void aShareAnswerAsksForNoNickname() throws InterruptedException {
+		PFPhoneLoginActivity screen = Robolectric.buildActivity(PFPhoneLoginActivity.class).setup().get();
+		// A successful answer to a share request reaches the same entry screen but is no log-in.
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		weChatAnswers(resp);
+		Requests.settle();
+		assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
 		assertFalse(AccountInfoManager.sharedManager().isUserLogined());
 	}
+
+	/** A log-in answer that carries a code but reports failure must not reach the nickname step. */
+	private static void anUnsuccessfulAnswerLeadsNowhere(int errCode) throws InterruptedException {
+		PFPhoneLoginActivity screen = Robolectric.buildActivity(PFPhoneLoginActivity.class).setup().get();
+		String code = "wx" + System.nanoTime();
+		// The entry screen still closes, since WeChat has handed control back to the app.
+		assertTrue(weChatAnswers(code, errCode).isFinishing());
+		// Requests.settle lets any request the answer may have started finish before checking.
+		Requests.settle();
+		assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+		assertNoOneSignedIn(code);
+	}
 }
